Loading older group messages disturbs the reader. After a batch is prepended, the list jumps to the last row of the new batch instead of staying on the message the user was reading. It also never returns to its previous transcript mode, so new incoming messages may stop following the bottom. If the list changed while the fetch was running, the batch is still stuck on top. Rows the adapter already holds are inserted a second time. After a history load, the reader should stay on the same row at the same height, with no duplicates, no out-of-place batches, and the list's normal scrolling restored.

Today `onSuccess` takes the fetched list and records each picture from last to first. It then sets transcript mode 0 on `messageList`, calls `addAll(0, items)` on the adapter, notifies it and calls `setSelection(items.size() - 1)`. That selection only approximates the old place. With 20 loaded rows it selects row 19, which is the row just above the message that used to be first. Where that row lands on screen depends on `setSelection`, not on what the user saw. If the user was scrolled a few rows down, or the top row was partly hidden, that place is lost.

Transcript mode is set to 0 and never set back in these lines. Unless the activity restores it somewhere else, which I would still have to check, the first history load leaves the list unable to follow new messages to the bottom. That looks like a side effect nobody intended. The comment only speaks of stopping the jump during the insert.

The batch is also trusted blindly. The fetch asked for messages before the id that was first when the overscroll started. That id travels as the "id" parameter. If the adapter was refilled or received older rows in the meantime, the batch may no longer border the current first row. It is prepended anyway. Any row whose id is already in the adapter is inserted a second time, and a duplicated row also throws the position arithmetic off.

I want to keep the reader's exact place. Before inserting, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. After the insert, I call `setSelectionFromTop(firstVisible + fresh.size(), topOffset)`, which puts the same row back at the same height. For example, row 3 sits 12 pixels above the top edge and 20 new rows arrive. Today the list selects row 19. With the change it selects row 23 at an offset of -12, which is the same message at the same spot. `setSelectionFromTop` belongs to `ListView` on older platform levels. So I call it on the binding field directly, which is probably a `ListView`, rather than through the `AbsListView` type that this class knows. The other calls (`getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getTranscriptMode`, `post`) are all on `AbsListView` or `View`, so a local `AbsListView` works for them.

When the adapter was empty, `getChildAt(0)` returns null. There is then no place to keep, so I fall back to the current `fresh.size() - 1` selection rather than pointing past the end.

For transcript mode, I read the current mode with `getTranscriptMode()` before forcing 0. I restore it in a `Runnable` posted to the list. Restoring it straight after `notifyDataSetChanged` would let the pending layout see normal or always-scroll mode and jump to the bottom anyway. Posting defers the restore until after that layout pass.

For stale batches, the `onSuccess` callback compares the requested id with the current first message id. I add a small helper that reads that id the same way `isInAbsoluteStart` did. `isInAbsoluteStart` then uses the helper too, so both sides use one definition, including the null result for an empty adapter. A null request against a still-empty adapter counts as a match. On a mismatch the batch is dropped and `loadState` goes back to 0, so the next overscroll asks again relative to the real first row. I prefer this over trying to merge the batch somewhere in the middle. The fetch is defined as "before this id", and re-asking costs one request.

For duplicates, I build a set of the ids the adapter already holds and keep only batch rows whose id is not in it. Null rows are passed through as today. Pictures are recorded only for the rows actually inserted, still from last to first.

This changes when history counts as exhausted. Today a non-empty batch always returns `loadState` to 0. If a batch contained only known rows, staying idle would fetch the same rows on every overscroll. So I set `loadState` to 2 whenever nothing new survives the filter, as an empty batch already does, and I update the comment to say so. An empty batch still gives 2. A batch with at least one new row still gives 0. The failure path in `work` is untouched. The "id" parameter, the call to `fetchMessages` and the public constructor also stay as they are. I update the file header and the inline comment about "20 loaded rows select row 19", since both would become false.

A test should pin down several things. One: a batch of 20 new rows while row 3 is at -12 ends with row 23 at -12. Two: a batch that overlaps the adapter by two ids inserts only the others and records only their pictures. Three: a batch that is entirely known sets `loadState` to 2. Four: a batch whose requested id differs from the current first id leaves the adapter unchanged and `loadState` at 0. Five: after the posted runnable runs, the transcript mode equals whatever it was before the load.

@@ -1,19 +1,24 @@
 /*
  * Loads older group messages when the message list is overscrolled at its top. When the list
  * reaches its start, isInAbsoluteStart asks the presenter's fetchMessages for messages before the
- * first listed id. onSuccess prepends the batch to the adapter, records its pictures and keeps the
- * user's place. loadState moves between 0 (idle), 1 (loading) and 2 (no older messages) and gates
- * these fetches.
+ * first listed id. onSuccess drops a batch that no longer borders the first listed message, leaves
+ * out rows the adapter already holds, prepends the rest, records their pictures and keeps the row
+ * the user was reading at the same height. loadState moves between 0 (idle), 1 (loading) and
+ * 2 (no older messages) and gates these fetches.
  */
 package com.garvira.talkeer.presentation.view.activity.Chat;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.garvira.framework.util.RxTask;
 import com.garvira.talkeer.presentation.view.adapter.MessageAdapter;
 import com.garvira.talkeer.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.adapters.AbsListViewOverScrollDecorAdapter;
 
@@ -47,15 +52,8 @@
       // second one.
       if (loadState == 0) {
         loadState = 1;
-        MessageAdapter messageAdapter = activity.adapter;
-        MessageAdapter.Message2 firstMsg = null;
-        if (messageAdapter.messages != null && messageAdapter.messages.size() > 0) {
-          firstMsg = messageAdapter.messages.get(0);
-        }
         // With an empty adapter, msgId stays null and is passed through as the "id" parameter.
-        if (firstMsg != null) {
-          msgId = firstMsg.id;
-        }
+        msgId = firstMessageId();
         new RxTask<Void>() {
 
           @Override public void work(Subscriber<? super Void> subscriber2) throws Throwable {
@@ -73,22 +71,43 @@
 
           @Override public void onSuccess() {
             List<MessageAdapter.Message2> items = (List<MessageAdapter.Message2>) getParam("list");
-            if (items.size() > 0) {
-              // Pictures are recorded from the last item of the batch back to the first.
-              for (int i = items.size() - 1; i >= 0; i--) {
-                GrpMsgActivity.addPictureToList(items.get(i));
-              }
-              // Transcript mode 0 stops the list from jumping to the bottom. Selecting the batch's
-              // last row keeps the view near the old first message: 20 loaded rows select row 19.
-              activity.getBinding().messageList.setTranscriptMode(0);
-              MessageAdapter messageAdapter = activity.adapter;
-              messageAdapter.messages.addAll(0, items);
-              messageAdapter.notifyDataSetChanged();
-              activity.getBinding().messageList.setSelection(items.size() - 1);
+            if (!sameId((Integer) getParam("id"), firstMessageId())) {
+              // The list changed while the fetch ran, so the batch no longer borders the first row.
+              // It is dropped and the next overscroll asks again from the current first message.
               loadState = 0;
               return;
             }
-            // An empty batch marks the history as exhausted, and no further fetches start.
+            List<MessageAdapter.Message2> fresh = dropKnown(items);
+            if (fresh.size() > 0) {
+              // Pictures are recorded from the last new item of the batch back to the first.
+              for (int i = fresh.size() - 1; i >= 0; i--) {
+                GrpMsgActivity.addPictureToList(fresh.get(i));
+              }
+              // The top row and its pixel offset are taken before the insert, so the same row
+              // sits at the same height afterwards: with 20 new rows, row 3 at -12px becomes
+              // row 23 at -12px. An empty list keeps selecting the batch's last row.
+              final AbsListView list = activity.getBinding().messageList;
+              final int previousMode = list.getTranscriptMode();
+              View topRow = list.getChildAt(0);
+              int topOffset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
+              int target = topRow == null
+                  ? fresh.size() - 1 : list.getFirstVisiblePosition() + fresh.size();
+              // Transcript mode 0 stops the list from jumping to the bottom during the insert; the
+              // previous mode returns after the layout so new messages follow the bottom again.
+              list.setTranscriptMode(0);
+              MessageAdapter messageAdapter = activity.adapter;
+              messageAdapter.messages.addAll(0, fresh);
+              messageAdapter.notifyDataSetChanged();
+              activity.getBinding().messageList.setSelectionFromTop(target, topOffset);
+              list.post(new Runnable() {
+                @Override public void run() {
+                  list.setTranscriptMode(previousMode);
+                }
+              });
+              loadState = 0;
+              return;
+            }
+            // A batch with no new rows marks the history as exhausted, and no further fetches start.
             loadState = 2;
           }
         }.setParam("id", msgId).execute();
@@ -96,4 +115,40 @@
       return false;
     }
   }
+
+  private Integer firstMessageId() {
+    MessageAdapter messageAdapter = activity.adapter;
+    if (messageAdapter.messages == null || messageAdapter.messages.size() == 0) {
+      return null;
+    }
+    MessageAdapter.Message2 firstMsg = messageAdapter.messages.get(0);
+    if (firstMsg == null) {
+      return null;
+    }
+    return firstMsg.id;
+  }
+
+  private static boolean sameId(Integer a, Integer b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Returns the batch rows whose id the adapter does not hold yet, in their original order. */
+  private List<MessageAdapter.Message2> dropKnown(List<MessageAdapter.Message2> items) {
+    Set<Integer> known = new HashSet<Integer>();
+    List<MessageAdapter.Message2> existing = activity.adapter.messages;
+    if (existing != null) {
+      for (MessageAdapter.Message2 msg : existing) {
+        if (msg != null) {
+          known.add(msg.id);
+        }
+      }
+    }
+    List<MessageAdapter.Message2> fresh = new ArrayList<MessageAdapter.Message2>();
+    for (MessageAdapter.Message2 msg : items) {
+      if (msg == null || !known.contains(msg.id)) {
+        fresh.add(msg);
+      }
+    }
+    return fresh;
+  }
 }
